The subscription selector can show one thing while its caller believes another. The placeholder is an ordinary row, so after choosing a subscription a user can pick it again, and the caller is never told. When the list is set again, or emptied, while an earlier fill is pending, stale rows can appear, and a choice can report the wrong subscription or crash.

The placeholder should be dimmed in the open list and not choosable. The newest list should always win, including an empty one. Every report should name the subscription in the chosen row. Existing callers must keep working unchanged.

The selector has one job: show rows and tell the caller which subscription the user picked. I want the row on screen and the last report to agree. Today there are two separate ways for them to drift apart, and both come from how the spinner position, the `items` field and the coroutine in `setItems` relate to each other.

The first is the placeholder. It sits at spinner position 0, and `FiberSpinnerAdapter` treats it like every other row, so it can be tapped in the open list. The listener deliberately ignores position 0. Take a list of A and B where the user picks B: position 2 arrives, and the callback gets B with index 1. If the user then reopens the list and taps the placeholder, position 0 arrives and nothing is reported. The closed view now says nothing is chosen, while the caller still holds B.

The second is timing. `setItems` assigns `items` at once, but the rows are built in a coroutine whose body is queued on the main dispatcher, so the adapter changes later. In between, the old rows are on show and the listener already reads the new list. With A, B and C on show and a new list holding only D, picking A gives position 1 and reports D. Picking C gives position 3, so the code reads index 2 of a one-element list and throws an `IndexOutOfBoundsException`.

The same gap is worse with an empty list. Suppose the first call passes A with `autoSelectFirst` true, and a second call passes an empty list before the queued body has run. The second call clears the adapter, but nothing stops the first body. It then installs the placeholder and A, moves to position 1, and the resulting callback reads index 0 of an empty list. Even without automatic selection, the disabled spinner ends up with rows that should be gone.

For the placeholder I considered reporting its selection to the caller. The callback type takes a non-null `Subscription`, so that would mean changing the signature or adding a second callback, and every caller would have to decide what "nothing chosen" means. The placeholder is there to prompt, not to be an answer. Making it impossible to choose from the open list settles the matter inside the view and leaves the callback alone.

The adapter can do this with `isEnabled` and `areAllItemsEnabled`, which the spinner's drop-down consults through the list adapter. A row that ignores taps but looks like the others would be confusing, so I also dim it to half opacity in the open list. The closed view keeps full opacity, because there the placeholder is a legitimate starting state. Drop-down rows are recycled, so the opacity has to be set on every bind, or a real subscription could inherit the dimming.

The adapter already receives `detailTexts`, although both branches in `getView` set the same text and it has no effect. I give it a purpose: entries ahead of the details are placeholders. With a placeholder and two details, `count` is 3, the details are 2, and only position 0 is below the difference of 1. That keeps the constructor as it is for anyone else who builds this public nested class. The two view methods also repeat the same padding and text code, so I fold that into one helper and let only the drop-down version add opacity.

For the timing problem, the obvious small fix is to move the `items` assignment next to the adapter assignment. That would keep rows and list in step, but a stale body could still overwrite the result of a later call, and the empty case would stay broken. So the view needs to remember the job and cancel it at the top of `setItems`, before the empty check. When the older body has not started, cancelling means it never runs at all.

A body that has started is a little different. The alias lookup is probably a suspending call, and whether it reacts to cancellation still has to be checked where it is defined. I do not want to depend on it, so `ensureActive` runs after the labels are built and before the spinner is touched. From there on nothing suspends, so adapter, listener and start position are replaced in one uninterrupted run on the main thread.

With that in place the `items` field is no longer useful. I prefer a listener that owns the list its rows were built from, so a mismatch between the two has nowhere to come from. In the example with A, B and C on show and D pending, picking A now reports A with index 0, and picking C reports C with index 2. When D's rows are installed, they bring their own listener. The trade-off is that a caller may briefly hear about a subscription from the previous list, with an index into that list. It matches what the user tapped, and I state it in the comment on `setItems`. Disabling the spinner until the refill completes would avoid it, but would add a flicker to every refresh.

`suppressSelection` can go as well. It is true only when the start position is 0, and the callback for position 0 is ignored anyway by the position check. The only event the flag could swallow on its own is a genuine choice, if one arrived first, which is exactly the kind of disagreement I am removing. One rule remains: position 0 reports nothing, and every other position reports the subscription one place lower.

Starting selections should keep their behaviour. A preselected subscription at index 2 still starts at position 3 and is reported as chosen, and `autoSelectFirst` still starts at 1 when no preselected one is found. Disabling the placeholder row only affects taps in the open list; `setSelection(0)` can still show it at the start. If a caller refills the list with no preselection, the view returns to the placeholder as before, and I leave that alone because the caller asked for it.

The signatures of `setItems` and `setOnFiberSelected` do not change. I know that a generated binding class holds this view in a field and takes it as a constructor parameter, and neither use is affected. I am not cancelling the job when the view is detached: a view that is detached and attached again would then stay unfilled, which is a different question from the one here.

Tests should pin down the orderings. Setting A with automatic selection and then an empty list, before the main queue runs, should leave the adapter null and report nothing. Setting two lists in a row should show only the second. With the first list's rows on show and a second fill pending, a choice should report from the first list. On the adapter, position 0 should be disabled and the others enabled, and a view recycled from the placeholder to a subscription should be back at opacity 1.

@@ -3,8 +3,10 @@
  * spinner labels in a coroutine on the main dispatcher. Each label is a saved alias from the view
  * model, or else category and name formatted through a throwaway TextView, followed by a shortened
  * address. A placeholder sits at spinner position 0, so the selection listener subtracts one
- * before reporting a subscription to the callback from setOnFiberSelected. suppressSelection
- * swallows the single selection event caused by showing the placeholder at the start.
+ * before reporting a subscription to the callback from setOnFiberSelected. The placeholder can be
+ * shown at the start but not chosen from the open list, and it is never reported. Each setItems
+ * call cancels the label building of the one before it, and each set of rows has a listener that
+ * holds the list those rows were built from.
  */
 package melbelia.presentation.features.hiring.viewComponents
 
@@ -29,6 +31,8 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import melbelia.entity.Subscription
 import melbelia.presentation.features.hiring.netflix.NetflixSubscriptionViewModel
@@ -48,15 +52,15 @@
      */
     private var infoClickListener: (() -> Unit)? = null
     /**
-     * Receives the subscription and its index in `items`, never the spinner position.
+     * Receives the subscription and its index in the list given to setItems, never the spinner
+     * position.
      */
     private var onItemSelectedListener: ((Subscription, position: Int) -> Unit)? = null
-    private var items: List<Subscription> = emptyList()
-    /**
-     * True only between setSelection(0) and the next onItemSelected call, which clears it and
-     * reports nothing.
-     */
-    private var suppressSelection = false
+    /**
+     * The label building started by the newest setItems call, or null when that call had no
+     * subscriptions.
+     */
+    private var fillJob: Job? = null
 
     init {
         orientation = VERTICAL
@@ -129,7 +133,8 @@
     /**
      * Adapter over the placeholder plus the detail labels. Both the closed view and the drop-down
      * rows are plain TextViews with 16/12 dp padding. A recycled view is reused only if it is a
-     * TextView.
+     * TextView. Entries ahead of detailTexts are placeholders: the open list shows them dimmed and
+     * does not let them be chosen.
      */
     class FiberSpinnerAdapter(
         items: MutableList<CharSequence>,
@@ -139,42 +144,37 @@
         context, android.R.layout.simple_spinner_item, items
     ) {
 
+        /**
+         * With one placeholder and two details, count is 3 and only position 0 is below 3 - 2.
+         */
+        private fun isPlaceholder(position: Int): Boolean = position < count - detailTexts.size
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = !isPlaceholder(position)
+
         override fun getDropDownView(
             position: Int, convertView: View?, parent: ViewGroup
         ): View {
-            var view = convertView as? TextView
-            if (view == null) {
-                view = TextView(context).apply {
-                    setPadding(
-                        dpToPixels(16),
-                        dpToPixels(12),
-                        dpToPixels(16),
-                        dpToPixels(12)
-                    )
-                }
+            val view = bindRow(position, convertView)
+            // Rows are recycled, so full opacity has to be restored for the subscriptions.
+            view.alpha = if (isPlaceholder(position)) 0.5f else 1f
+            return view
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bindRow(position, convertView)
+
+        private fun bindRow(position: Int, convertView: View?): TextView {
+            val view = convertView as? TextView ?: TextView(context).apply {
+                setPadding(
+                    dpToPixels(16),
+                    dpToPixels(12),
+                    dpToPixels(16),
+                    dpToPixels(12)
+                )
             }
             view.text = getItem(position)
-            return view
-        }
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view = convertView as? TextView
-            if (view == null) {
-                view = TextView(context).apply {
-                    setPadding(
-                        dpToPixels(16),
-                        dpToPixels(12),
-                        dpToPixels(16),
-                        dpToPixels(12)
-                    )
-                }
-            }
-            // Both branches show getItem(position), so detailTexts does not change the text shown.
-            if (position == 0 && detailTexts.isNotEmpty()) {
-                view.text = getItem(position)
-            } else {
-                view.text = getItem(position)
-            }
             return view
         }
 
@@ -184,6 +184,11 @@
         private fun dpToPixels(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Replaces the rows. The newest call wins: whatever an earlier call has not shown yet is
+     * dropped, also when the new list is empty. Until the new rows are in place the previous ones
+     * stay usable, and a choice made from them reports a subscription of that previous list.
+     */
     fun setItems(
         subscriptions: List<Subscription>,
         preselect: Subscription?,
@@ -191,9 +196,10 @@
         autoSelectFirst: Boolean,
         placeholder: CharSequence,
     ) {
-        // `items` is replaced before the empty check, so the selection listener indexes the newest
-        // list.
-        items = subscriptions
+        // Cancelled before the empty check, so that an earlier call cannot fill a spinner that this
+        // one clears.
+        fillJob?.cancel()
+        fillJob = null
         // With no subscriptions the spinner is disabled, its adapter is cleared, and no coroutine
         // is launched.
         if (subscriptions.isEmpty()) {
@@ -205,8 +211,8 @@
         }
         // Each call creates a new scope. launch on the main dispatcher queues its body, so the
         // adapter is set after setItems returns.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
+        // The job is kept so that the next call can cancel it.
+        fillJob = CoroutineScope(Dispatchers.Main).launch {
             val labels = mutableListOf<CharSequence>()
             subscriptions.forEach {
                 // A saved alias is used first. A null or blank alias falls back to category and
@@ -227,6 +233,10 @@
                 labels.add(label ?: "")
             }
 
+            // A cancelled call stops here at the latest, even if an alias lookup ran on regardless.
+            // Nothing below suspends, so the rows and their listener are replaced together.
+            ensureActive()
+
             // Each entry is the label, plus a newline and the normalized address when that address
             // is not blank.
             val details = subscriptions.mapIndexed { index, _ ->
@@ -251,28 +261,7 @@
             }
 
             spinner.adapter = adapter
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long
-                ) {
-                    if (suppressSelection) {
-                        suppressSelection = false
-                        return
-                    } else {
-                        // El placeholder ocupa la posición 0
-                        if (position != 0) {
-                            val itemPosition = position - 1
-                            // Reads the `items` field at selection time, not the list captured by
-                            // this call.
-                            onItemSelectedListener?.invoke(items[itemPosition], itemPosition)
-                        }
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            }
+            spinner.onItemSelectedListener = FiberSelectionListener(subscriptions)
 
             // Mostrar el placeholder como selección, o la suscripción preseleccionada (o la primera
             // con autoSelectFirst), que se informa como elegida.
@@ -280,15 +269,37 @@
             // indexOf uses equals. A preselected subscription at index 2 gives position 3. If none
             // is found, autoSelectFirst gives 1, and otherwise the placeholder at 0.
             val start = if (preselected >= 0) preselected + 1 else if (autoSelectFirst) 1 else 0
-            // The flag is set before this call so that the callback it triggers for the placeholder
-            // is consumed rather than reported.
-            suppressSelection = start == 0
+            // The callback this triggers reports a subscription, but ignores the placeholder.
             spinner.setSelection(start)
         }
     }
 
     /**
-     * Replaces any earlier listener. Selections made before it is set are not reported.
+     * Reports choices made from one set of rows. It holds the list those rows were built from, so
+     * a later setItems call cannot change which subscription a visible row stands for.
+     */
+    private inner class FiberSelectionListener(
+        private val subscriptions: List<Subscription>
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long
+        ) {
+            // El placeholder ocupa la posición 0
+            if (position == 0) return
+            val itemPosition = position - 1
+            // Reads the callback at selection time, so it may be set after setItems.
+            onItemSelectedListener?.invoke(subscriptions[itemPosition], itemPosition)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Selections made before it is set are not reported, and neither
+     * is the placeholder.
      */
     fun setOnFiberSelected(listener: ((Subscription, position: Int) -> Unit)) {
         onItemSelectedListener = listener
